Messages for the watch dialog are silently lost. Only one message dialog can be on screen, and any request that comes in while it is showing is simply dropped. So if the watch's find alert and a second notice arrive close together, the user only ever sees the first. Requests that arrive meanwhile should instead wait their turn and appear, in order, once the user confirms the current one.

A few limits keep this sane:
- A message already on screen or already waiting should not be queued twice.
- The backlog should be bounded.
- When the service is destroyed, any open dialog and anything still waiting should be cleared away rather than left behind.

Today `showMessageDialog` makes a fresh `AlertDialog.Builder`, then looks at `confirmDialog`. If that dialog exists and `isShowing()` is true, the method returns early, so the requested resource id is gone for good. Only when no dialog is showing does it build a non-cancelable dialog with the info title, the requested message and an OK button wired to `ResetClickListener`. It then marks the window `TYPE_SYSTEM_ALERT` and shows it. The receiver calls this with `R.string.find_things` and `R.string.watch_find`, and both are the kind of notice a user should not miss.

Take an example. `R.string.find_things` is on screen and a moment later `R.string.watch_find` is requested. The early return means the second message is never shown, even after the user taps OK. The only trace is the `dialogBuilder` field, which was overwritten for nothing.

The fix I want is a small queue owned by the service. When a request arrives while a message dialog is active, its resource id goes at the back of an `ArrayDeque<Integer>`. When the active dialog closes, the front of the queue is opened next. So in the example, `R.string.watch_find` waits and appears right after the user confirms `R.string.find_things`.

To learn when a dialog closes, I attach a `DialogInterface.OnDismissListener` to each dialog I create. I use `setOnDismissListener` on the dialog itself rather than on the builder. `ResetClickListener` handles the OK button, and I do not want to depend on what it does. An `AlertDialog` dismisses itself after its positive button is clicked, so the dismiss callback fires whether or not `ResetClickListener` dismisses explicitly.

There is a timing subtlety that rules out the naive approach. A naive version would simply keep the current `confirmDialog != null && isShowing()` test as the "busy" check and advance the queue on dismiss. But the dismiss callback reaches the listener asynchronously, after `isShowing()` has already turned false. In that gap a new request would see no dialog showing and open directly. That jumps ahead of messages already waiting. Worse, the pending callback of the old dialog would then open a second dialog on top of it.

So busy is instead decided by a private `messageDialog` reference. It is set when a dialog has been shown successfully and cleared only in that dialog's own dismiss callback or by `clearMessageDialogs()`. The listener keeps the dialog it belongs to and ignores the callback unless that dialog is still `messageDialog`. A stale callback can therefore never open a message twice.

I assign `messageDialog` only after `show()` returns. If `show()` throws, the exception reaches the caller exactly as it does today. In that case nothing is left marked busy, so the queue cannot stall behind a dialog that never appeared.

I still assign `confirmDialog` to every dialog created, as now. It is package-private, and `ResetClickListener` or other helpers in the package probably use it. Keeping it pointing at the current dialog preserves whatever they do.

Duplicates get collapsed. If the requested id equals the one currently shown, or is already in the queue, it is dropped. That matches today's behaviour for a repeated message, which was dropped anyway. It also stops a watch that repeats the same alert from stacking identical dialogs for the user to click through. To know the shown id I keep a private `shownMessageId`, which is 0 while nothing is shown. Resource ids are never 0, so 0 is a safe "none" value.

The backlog is bounded by `MAX_PENDING_MESSAGES`, set to 8. Once eight distinct messages are waiting, a ninth distinct request is dropped, as every overlapping request is today. I prefer dropping the newest over evicting the oldest: the oldest waiting message is the one the user is closest to seeing, and displacing it would reorder what they see.

Shutdown needs care. `onDestroy` currently unregisters the receiver and stops the call listener, but leaves any system-alert dialog built on the service context on screen. I add a package-private `clearMessageDialogs()`. It empties the queue, resets `shownMessageId`, nulls `messageDialog` and then dismisses that dialog if it is still showing. Because `messageDialog` is nulled first, the dismiss callback sees a mismatch and does nothing.

`onDestroy` also sets a `destroyed` flag before calling `clearMessageDialogs()`. Any late `showMessageDialog` call, for example from a broadcast already in flight, is then ignored. The dismiss listener also refuses to advance once the service is destroyed. Keeping `clearMessageDialogs` separate means the receiver could later call it on a disconnect without duplicating the logic, but nothing else calls it yet.

Threading stays simple. `showMessageDialog` is reached from the receiver on the main thread, and dialog callbacks run on the main thread too. So the deque and the fields need no locking, and a plain `ArrayDeque` is enough. Autoboxing makes `contains(resourceId)` compare `Integer` values by `equals`, which is what I want.

The building code moves into a private `openMessageDialog(int)`. Both the first request and every queued one then produce identical dialogs: not cancelable, the same title, OK button, `ResetClickListener` and window type as today. The public signature of `showMessageDialog` and its two callers' usage stay unchanged. The new imports are `DialogInterface`, `ArrayDeque` and `Deque`.

A test should pin down the following:
- Two distinct messages requested back to back produce two dialogs, shown in request order, with the second opening only after the first is dismissed.
- Repeating the shown id, or an already-queued id, adds nothing.
- Only the first eight overlapping distinct ids ever appear.
- After `onDestroy`, no dialog is showing and a further `showMessageDialog` shows nothing.
- A request made between a dismissal and its callback waits behind already-queued messages rather than opening at once.

@@ -20,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -38,8 +39,10 @@
 import com.brinoto.jyou.watch.utils.LogUtil;
 import com.brinoto.jyou.watch.utils.UserPreferences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -62,6 +65,30 @@
 
     private AlertDialog.Builder dialogBuilder;
     AlertDialog confirmDialog;
+
+    /**
+     * At most this many messages wait behind the message dialog on screen; further distinct
+     * requests are dropped.
+     */
+    static final int MAX_PENDING_MESSAGES = 8;
+
+    /**
+     * The message dialog on screen, set once it has been shown and cleared only by its own dismiss
+     * callback, so a request arriving before that callback still waits its turn.
+     */
+    private AlertDialog messageDialog;
+    /**
+     * Resource id of the message in messageDialog, or 0 while no message dialog is active.
+     */
+    private int shownMessageId = 0;
+    /**
+     * Messages requested while a message dialog was active, in arrival order.
+     */
+    private final Deque<Integer> pendingMessageIds = new ArrayDeque<Integer>();
+    /**
+     * Set in onDestroy so that no message dialog is opened after the service has gone.
+     */
+    private boolean destroyed = false;
 
     private BluetoothAdapter bluetoothAdapter;
     GattManager bleConnection;
@@ -103,24 +130,60 @@
     }
 
     /**
-     * Allows one message dialog at a time: while confirmDialog is showing, a new request returns
-     * early and its message is dropped. The dialog is not cancelable, so only the OK button,
-     * handled by ResetClickListener, closes it.
+     * Shows one message dialog at a time. A request that arrives while a message dialog is active
+     * waits and is shown after that dialog is dismissed, in arrival order. A message that is
+     * already shown or already waiting is not queued again, and once MAX_PENDING_MESSAGES are
+     * waiting further requests are dropped. After onDestroy requests are ignored. Each dialog is
+     * not cancelable, so only the OK button, handled by ResetClickListener, closes it.
      */
     public void showMessageDialog(int resourceId) {
+        if (destroyed) {
+            return;
+        }
+        if (messageDialog != null) {
+            if (resourceId == shownMessageId || pendingMessageIds.contains(resourceId)) {
+                return;
+            }
+            if (pendingMessageIds.size() >= MAX_PENDING_MESSAGES) {
+                return;
+            }
+            pendingMessageIds.addLast(resourceId);
+            return;
+        }
+        openMessageDialog(resourceId);
+    }
+
+    /**
+     * Builds and shows the dialog for one message. It becomes the active message dialog only once
+     * show has returned, so a failed show leaves nothing blocking later messages.
+     */
+    private void openMessageDialog(int resourceId) {
         dialogBuilder = new AlertDialog.Builder(this);
-        AlertDialog dialog = confirmDialog;
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
         dialogBuilder.setCancelable(false);
         dialogBuilder.setTitle(R.string.info);
         dialogBuilder.setMessage(resourceId);
         dialogBuilder.setPositiveButton(R.string.ok, new ResetClickListener(this));
 
         confirmDialog = dialogBuilder.create();
+        confirmDialog.setOnDismissListener(new MessageDismissListener(confirmDialog));
         confirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         confirmDialog.show();
+        messageDialog = confirmDialog;
+        shownMessageId = resourceId;
+    }
+
+    /**
+     * Drops every waiting message and closes the active message dialog, if any, without opening the
+     * next one.
+     */
+    void clearMessageDialogs() {
+        pendingMessageIds.clear();
+        shownMessageId = 0;
+        AlertDialog dialog = messageDialog;
+        messageDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public boolean connect(String address) {
@@ -301,6 +364,8 @@
         super.onDestroy();
 
         unregisterReceiver(actionReceiver);
+        destroyed = true;
+        clearMessageDialogs();
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 
         LogUtil.logErrorWithTag("devlog", "onDestroy() WatchService"); 
@@ -324,4 +389,33 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_STICKY;
     }
+
+    /**
+     * Opens the next waiting message when a message dialog closes. Dismiss callbacks arrive after
+     * the dialog has left the screen, so a callback from a dialog that is no longer the active one,
+     * or one cleared by clearMessageDialogs, does nothing.
+     */
+    private class MessageDismissListener implements DialogInterface.OnDismissListener {
+        private final AlertDialog dialog;
+
+        MessageDismissListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if (dialog != messageDialog) {
+                return;
+            }
+            messageDialog = null;
+            shownMessageId = 0;
+            if (destroyed) {
+                return;
+            }
+            Integer next = pendingMessageIds.pollFirst();
+            if (next != null) {
+                openMessageDialog(next);
+            }
+        }
+    }
 }
